In the button settings tests, the helper that opens a button's menu also saves the buttons Gate and Light, so asking for a menu changes the device's data. Calling it twice for one device would save them twice. Both tests also repeat the same device setup and the same long nested expression for pressing a menu entry. Please tidy this so that preparing the device, opening a menu and picking an entry are separate steps, each written once. Both tests must keep acting on the same devices and checking exactly what they check today.

The root of the awkwardness is menuOf. Its name and its return value say that it fetches a view, yet its first act is to call add on the backend's controls for Gate and then for Light. Only after that does it start DeviceSettingActivity, tap a row and look for the dialog. The id parameter exists solely for those two add calls: the intent carries only isDeviceSwitch, and nothing later in the method reads the id. A reader of menuOf(id, "Light") would reasonably think the id selects the device whose menu opens, which is not what the argument does.

That matters as soon as somebody writes a third test. A case that renames one button and then opens the menu of another would naturally call menuOf twice, and with the present lines that means four add calls instead of two. The backend would probably then list Gate and Light twice, and the indexes that the comments rely on would stop being true. Nothing fails today because each test opens one menu, but the helper is a trap for the next case.

The second problem is repetition. Both tests begin with tapped(signedInOnline(...), 4, 0, 0) and differ only in the phone number. Both then press a menu entry through the same nest of tap, row, withText, getContext and getString, differing only in R.string.submit against R.string.Delete. The settings screen has the same tap, row and withText chain once more, with the button's name as the text. Three copies of one gesture hide the two facts that matter in each test: which button is opened and which entry is picked.

I therefore move the saving to where the device is made. A helper named switchWithButtons takes the phone number, makes the device with the same 4, 0, 0 arguments, saves Gate and then Light, and returns the id. The comment about indexes 0 and 1 goes with the add calls, since it explains their order. The remark that a device in mode 0 may have its buttons deleted moves there too, because it describes the device and not the menu. After that menuOf needs only the button's name, and its signature stops promising something that it does not do.

For the gesture I want two small layers. The lower one, tapRow, takes a root view and a text and taps the list row showing that text; menuOf can use it directly, because it already holds the button's name as a string. The upper one, choose, takes the menu and a string resource, resolves the resource through the menu's own context as the tests do now, and hands the text to tapRow. A single helper taking a resource would not serve the settings screen, and one taking only a string would leave the getString call repeated in both tests.

While menuOf is open I also separate its last part, the search through the shown dialogs. It answers a different question, namely which recorded dialog is the button menu, and the comment in front of the loop is really a description of that question. As shownMenu it gets a name, and the comment becomes its documentation. The loop keeps the same conditions, isShowing and the presence of edit_name, so the same dialog is picked. It needs no throws clause, as looking through the dialogs raises nothing checked.

Within menuOf the decor view is fetched twice, once inside the waiting lambda and once for the tap. I keep it in a local named root. The local is assigned once, so the lambda may capture it, and the activity has already been through setup by then, so its window should keep the same decor view. The wait still calls withText afresh on every check, which is essential: the buttons arrive asynchronously, and holding on to an early null result would never succeed.

Take the rename case with 13600000021. At present the test makes the device, menuOf(id, "Light") saves Gate and Light, opens the screen and taps Light, and then the test sets Porch and taps the row showing the submit string. Afterwards switchWithButtons("13600000021") makes the device and saves the same two names in the same order, menuOf("Light") opens and taps, the field is set to Porch, and choose(menu, R.string.submit) taps the same row. The delete case with 13600000022 follows the same path for Gate and R.string.Delete. In both, sign-in comes first, then saving, then the screen, exactly as now.

I consider turning the controls object into a shared static field as well, since each test takes it from Backend.start() before its final check. I leave it alone. The local is what the tests read from after the tap, and holding one reference from class setup would rest on how the backend manages that object, which would first have to be checked. One short declaration per test is a fair price for not taking on that assumption.

The row helper is not private, so other tests in the package may well use it; it keeps its name, its signature and its body. The methods whose shape changes or that are new are all private, so nothing outside the class can depend on them. The comment at the top does need attention, because it says that menuOf saves the buttons, which stops being true. It should say which helper prepares the device, which one opens the menu, and how a test picks an entry.

This is purely a restructuring of test code, so I add no new case for it. The two existing tests exercise every new helper: the device setup and menuOf in both, choose with both string resources, and tapRow on both the settings screen and the menu. What they pin down must stay as it is, including that Gate keeps index 0 after a rename and that Light moves to index 0 after a deletion. If either wait or assertion needed loosening to pass, that would mean I had changed the order of the steps.

@@ -1,8 +1,8 @@
 /*
- * Checks renaming and deleting a switch's buttons from DeviceSettingActivity. menuOf saves the
- * buttons Gate and Light, opens the settings with isDeviceSwitch, and taps the named button's row.
- * It returns the menu dialog's view. Each test acts through that menu, then waits until the
- * backend's control list shows the change.
+ * Checks renaming and deleting a switch's buttons from DeviceSettingActivity. switchWithButtons
+ * makes the device and saves the buttons Gate and Light. menuOf opens the settings with
+ * isDeviceSwitch, taps the named button's row and returns the menu dialog's view. Each test picks an
+ * entry of that menu with choose, then waits until the backend's control list shows the change.
  */
 package com.alrelix.iotandroid.control;
 
@@ -39,25 +39,48 @@
         Backend.start();
     }
 
-    /** The settings screen of a device in mode 0 (buttons may be deleted) with buttons Gate and Light; the menu of one. */
-    private static View menuOf(long id, String button) throws Exception {
+    /** A device in mode 0 (buttons may be deleted) with the buttons Gate and Light saved; its id. */
+    private static long switchWithButtons(String phone) throws Exception {
+        long id = tapped(signedInOnline(phone), 4, 0, 0);
         // Gate is saved first and Light second, so their indexes are 0 and 1 in the asserts below.
         Backend.start().controls.add(id, "Gate");
         Backend.start().controls.add(id, "Light");
+        return id;
+    }
+
+    /** Opens the settings screen and taps the named button's row; the menu of that button. */
+    private static View menuOf(String button) throws Exception {
         Activity screen = Robolectric.buildActivity(DeviceSettingActivity.class,
                 new Intent().putExtra("isDeviceSwitch", true)).setup().get();
+        View root = screen.getWindow().getDecorView();
         // The buttons are listed asynchronously, so the test waits until the named one appears.
-        until(() -> withText(screen.getWindow().getDecorView(), button) != null);
-        SwitchControlTest.tap(row(withText(screen.getWindow().getDecorView(), button)));
+        until(() -> withText(root, button) != null);
+        tapRow(root, button);
         idle();
-        // Several dialogs can be recorded as shown; the button menu is the one still showing that
-        // has an edit_name field.
+        return shownMenu();
+    }
+
+    /**
+     * The button menu on screen. Several dialogs can be recorded as shown; the button menu is the
+     * one still showing that has an edit_name field.
+     */
+    private static View shownMenu() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.edit_name) != null) {
                 return dialog.getWindow().getDecorView();
             }
         }
         throw new AssertionError("no button menu");
+    }
+
+    /** Picks the menu entry that shows the given string resource. */
+    private static void choose(View menu, int label) throws Exception {
+        tapRow(menu, menu.getContext().getString(label));
+    }
+
+    /** Finds the text under root and taps the whole list row it is in. */
+    private static void tapRow(View root, String text) throws Exception {
+        SwitchControlTest.tap(row(withText(root, text)));
     }
 
     /** The list row a view is in. */
@@ -72,11 +95,10 @@
 
     @Test
     public void renamedButtonIsSavedAndShown() throws Exception {
-        long id = tapped(signedInOnline("13600000021"), 4, 0, 0);
-        View menu = menuOf(id, "Light");
+        long id = switchWithButtons("13600000021");
+        View menu = menuOf("Light");
         ((EditText) menu.findViewById(R.id.edit_name)).setText("Porch");
-        // The submit word is found in the menu and its whole row is tapped.
-        SwitchControlTest.tap(row(withText(menu, menu.getContext().getString(R.string.submit))));
+        choose(menu, R.string.submit);
 
         server.ControlApi controls = Backend.start().controls;
         // Only the renamed button changes; Gate keeps index 0 and its name.
@@ -86,9 +108,9 @@
 
     @Test
     public void deletedButtonIsGone() throws Exception {
-        long id = tapped(signedInOnline("13600000022"), 4, 0, 0);
-        View menu = menuOf(id, "Gate");
-        SwitchControlTest.tap(row(withText(menu, menu.getContext().getString(R.string.Delete))));
+        long id = switchWithButtons("13600000022");
+        View menu = menuOf("Gate");
+        choose(menu, R.string.Delete);
 
         server.ControlApi controls = Backend.start().controls;
         // Deleting Gate leaves one control, and Light moves to index 0.
